The courses screen shows every course it is handed, in one long list, and the only way to find one is to scroll. People who know roughly what they want need to search from the action bar. As they type, only courses whose title or description contains all the typed words should remain, ignoring case and word order, in their existing order from the top. Clearing the text brings everything back. A tap must open the course shown in that row, and a search must survive rotation. With no courses, no search is offered.

Today the adapter is a direct window onto the list from the intent. getItemCount returns courses?.size ?: 0, and onBindViewHolder takes courses!![position], so row n is always course n and every course always has a row. Nothing in the screen can narrow that down. For a handful of courses this is fine, but the list is as long as whatever the launching screen supplies, and the titles and descriptions that would identify a course are already in memory, unused for finding anything.

The need is therefore a second, shorter list between the full one and the rows. I keep the full courses list untouched in the adapter and add shown, the courses that currently have a row. Both getItemCount and the binding read shown, and showMatching rebuilds it from the full list each time. Rebuilding from the full list, rather than narrowing the previous result, is what makes deleting a character or clearing the field bring courses back without any special handling.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur in the title or the description, ignoring case. A single substring test on the whole query would be shorter, but it would fail as soon as someone types words in a different order or mixes a word from the title with one from the description. An empty or all-space query yields no words, and all on an empty list is true, so everything is shown. The filter keeps the incoming order; I see no reason to rank results when the sender has already chosen an order. The lines at hand do not settle whether title and description can be null, so I read both through orEmpty.

Take three courses: "Forklift basics" described as "Moving pallets safely", "Food hygiene" described as "Clean hands and surfaces", and "Safe lifting" described as "Protect your back". At present getItemCount gives 3 and nothing changes that. With the query "lift safe", the words are "lift" and "safe". The first course matches through "Forklift" and "safely", the third through its title alone, and the second contains neither word. So shown has 2 entries, and position 1 is "Safe lifting", whereas courses!![1] would be "Food hygiene".

That example also shows why the tap handler cannot stay as it is. It looks up courses!![holder.adapterPosition], which is right only while row numbers and list indexes agree. Pointing it at shown would fix the index but leave another gap: after notifyDataSetChanged and before the next layout, adapterPosition returns NO_POSITION, which is -1, and a tap landing then would index the list with -1 and throw. The list is set once today, so this hardly matters now, but filtering on each keystroke makes it a real possibility.

I could test for NO_POSITION and ignore the tap, but passing the already bound course to openCourse is simpler and better. The row displays that course, so opening it is what the person expects, whatever the adapter is doing at that moment. The existing comment warns against capturing position; capturing the course object does not have that weakness, because the row's text and its click target are set together in the same bind. The comment has to change along with the line.

For the input I use the appcompat SearchView as the action view of a menu item. The screen already uses the appcompat Toolbar as its action bar, so this adds no dependency, and building the view with toolbar.context lets it pick up the toolbar's theme. A text field inside the layout would mean changing the layout resource and taking space permanently. The label and hint come from the platform's android.R.string.search_go, which avoids a new string that would need translating. When there are no courses, whether the extra is absent or the list is empty, I leave the item out, since a search over nothing only confuses.

Rotation needs care because the activity is recreated. I save the query in onSaveInstanceState and apply it in onCreate before the adapter is attached, so the list comes up already filtered and the full list does not appear first. The menu is built later and reads the same searchQuery: if it is not empty, the field is opened and filled, then loses focus so the keyboard does not pop up. The listener is registered only after that, so the programmatic text does not count as typing. A field that is open but empty comes back closed, which I consider acceptable.

Two smaller behaviours belong to the listener. On each change I scroll to position 0, because someone who was halfway down the list would otherwise risk seeing the results from the middle. Submitting from the keyboard has nothing left to do, as the list already reflects the text, so it just clears focus to let the keyboard go. I use notifyDataSetChanged rather than computing differences: the items are already in memory, and animated moves would add code for little benefit. A query that matches nothing gives an empty list with no message, since a message would need new text and layout.

For the rest of the program, TrainingActivity builds a plain Intent for CoursesActivity, and that keeps working. The "courses" and "title" extras are read as before, and the header comment gains a sentence about searching. The empty companion object gets the key for the saved query, kept private to the class.

A test should pin down the matching first: case, word order, a word in the title combined with one in the description, an all-space query giving the full list, and order preserved. Then it should filter to a subset, tap the second row and check that the launched intent carries that course's title and url, because that is where an index mistake would hide. Last, it should recreate the activity with a query set and check both the rows and the text in the field, and launch without the "courses" extra to check for zero rows and no search item.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of courses handed over in the launching intent, with the intent's title on
  * the action bar and an up arrow that closes the screen. Each row binds a course's title,
- * description and image, and a tap opens the course URL in WebViewActivity. onCreate must call
+ * description and image, and a tap opens the course URL in WebViewActivity. A search field on the
+ * action bar narrows the list by title and description as the user types. onCreate must call
  * setContentView before the view lookups at the bottom of the file are used.
  */
 package com.garrefen.supplier.training
@@ -10,11 +11,13 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrefen.library.WebViewActivity
@@ -26,6 +29,8 @@
 class CoursesActivity : LocalizedActivity() {
 
     private var courses: ArrayList<CoursesItem>? = null
+    private lateinit var courseAdapter: CourseAdapter
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +41,55 @@
         courseList.layoutManager = layoutManager
         // The extra may be absent, leaving courses null; the adapter then reports zero items.
         courses = intent.getParcelableArrayListExtra("courses")
-        courseList.adapter = CourseAdapter(courses)
+        courseAdapter = CourseAdapter(courses)
+        searchQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        courseAdapter.showMatching(searchQuery)
+        courseList.adapter = courseAdapter
         val title = intent.getStringExtra("title")
 
         supportActionBar?.title = title
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With no courses there is nothing to search, so the search field is left out.
+        if (courses.orEmpty().isEmpty()) {
+            return super.onCreateOptionsMenu(menu)
+        }
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Registered after the saved query is put back, so that only typing reaches the listener.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                courseAdapter.showMatching(searchQuery)
+                courseList.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -54,21 +101,36 @@
 
     inner class CourseAdapter(private val courses: List<CoursesItem>?) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount(): Int = courses?.size ?: 0
+        // The courses that currently have a row, in the order of the full list.
+        private var shown: List<CoursesItem> = courses.orEmpty()
+
+        /** Shows the courses that contain every word of the query; a blank query shows them all. */
+        fun showMatching(query: String) {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            shown = courses.orEmpty().filter { course ->
+                val title = course.title.orEmpty()
+                val description = course.description.orEmpty()
+                words.all {
+                    title.contains(it, ignoreCase = true) ||
+                            description.contains(it, ignoreCase = true)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
             val holder = vh as CourseViewHolder
-            // Rows are bound only for positions below getItemCount, which is zero when the list is
-            // null, so this non-null assertion holds.
-            val course = courses!![position]
+            val course = shown[position]
             holder.view.findViewById<TextView>(R.id.courseTitle).text = course.title
             holder.view.findViewById<TextView>(R.id.courseDes).text = course.description
             Picasso.get().load(course.imageUrl)
                     .into(holder.view.findViewById<ImageView>(R.id.courseImg))
             holder.itemView.setOnClickListener {
-                // Reads adapterPosition when the tap happens rather than capturing position, so
-                // the click still opens the right course if rows shift after binding.
-                openCourse(courses!![holder.adapterPosition])
+                // Opens the course this row displays rather than looking it up by position, which
+                // is unknown between a change of the search and the next layout.
+                openCourse(course)
             }
             // Converts 14 dp to pixels for the current screen, e.g. 28 px at a density of 2.0.
             val marginInPx = TypedValue.applyDimension(
@@ -98,7 +160,9 @@
         startActivity(intent)
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "search_query"
+    }
 }
 
 /**
